The event raised for a storage system pool says only something like "The SystemPool is in critical state." It names neither the pool nor the member systems behind the status, and members that report unknown or no status can disappear without trace behind a normal event. A status code outside the known ones produces the bare text "description".

An operator should be able to read from the event text which pool is meant, which members are not normal, and what a strange code was. The present state sentence should still open the text, and severities and pool statuses must not change.

The pass over the system pools already has everything an operator would want to know. For each pool it reads the display name, fetches the members, and reads each member's display name and PROPAGATED_STATUS. All of that goes to standard output, but only a single Short survives the member loop. generateEvent receives the resource and that number, so the text it builds can say no more than the resource type and the state.

The loss happens in the folding itself. The loop keeps the largest code seen so far and forgets who reported it. An unknown member counts only when the pool has exactly one member, and a member with a null status is skipped entirely. Those are reasonable rules for choosing one status, but they also mean that a pool can raise a normal event while one of its members cannot be read, and nothing in the event hints at it.

The status rules should therefore stay exactly as they are, and the text should carry what they discard. I want a small collector for one pool: it takes each member with its status, answers what the pool status is, and answers what to say about the members. Keeping both answers in one place means the text and the status come from the same data and cannot drift apart.

A lighter option is to append names to a string inside the loop whenever a member raises the status. That goes wrong as soon as a later member is worse: the names gathered so far describe a status that no longer applies, and earlier warnings either vanish or need relabelling. Grouping names by code first and writing the sentence after the loop avoids that, at the cost of one nested class.

For the grouping I use a TreeMap in reverse order, keyed by the code. The highest code is then the first key, which is what the folding needs, and walking the map gives critical before warning without another sort. Members without a status sit in a separate list, since there is no code for them, and the normal members are mentioned last, as a count only. Nobody needs the names of healthy systems in an alert.

Preserving the folding deserves care. Today the start value is NORMAL, a code replaces it only if it is greater, and -1 becomes the result only for a pool of one. With the groups, an empty map gives NORMAL, a highest code of -1 with a member count of one gives TPC_UNKNOWN, and everything else is the larger of the highest code and NORMAL. The count includes members without a status, because the present check uses the length of the whole member array. A lone member reporting -2 still gives NORMAL, as it does now.

Take a pool named PoolA with four members: Alpha reporting 1, Beta reporting -1, Gamma reporting 2 and Delta with no value. The present loop goes to 1, ignores Beta, goes to 2 and skips Delta, so the event has severity 1 and the text "The SystemPool is in critical state." With the groups the status is still 2 and the severity still 1, and the text continues with "Pool PoolA has 4 members: 1 critical (Gamma), 1 warning (Alpha), 1 unknown (Beta), 1 without status (Delta)."

The quieter case is the one I find more convincing. If PoolA has Alpha at 0 and Beta at -1, the pool is NORMAL today with severity 4, and the event says only that it is in normal state. The status and severity remain, but the text goes on with "Pool PoolA has 2 members: 1 unknown (Beta), 1 normal." Whether such a pool should really count as normal is a policy question, and I leave it alone; the operator can at least see it. A pool with nothing in it also stays normal and reads "Pool PoolA has no members."

generateEvent is public, so its two-argument form has to keep working for whoever calls it. I keep that signature and let it delegate to a private form that takes an optional extra sentence, passing null. For the five known codes such a caller gets the same text as before. The extra sentence goes after the existing one, so a consumer that looks at the beginning of the text still finds it, though one that compares the whole text of a pool event will notice the difference. That is inherent in the request.

The default branch of the status switch needs attention too. It sets severity 3 but leaves the initial value of the description, so the event literally says "description", and a member sentence behind that would look absurd. I give that branch a real sentence containing the code: for a SystemPool with status 7 it reads "The SystemPool reports status code 7, which is not a known state." This also reaches callers of the two-argument form, deliberately. Once every branch assigns the text, the placeholder initial value can go, and the compiler then insists that any future branch sets it too.

A pool could have many failing members, and event text should not grow without bound. I name at most five members in each group and then state how many are left, so seven critical members read as "7 critical (" followed by five names and "and 2 more)". I don't know of a length limit in the event class that would dictate a number; five is a judgement about readability. The count in front is always the full one, so nothing is understated.

Error behaviour stays where it is. Short.parseShort is still called inside the loop, so a malformed status throws at the same point as before, and that pool still gets no event. I am tempted to treat such a value as unknown, but that would alter which events are raised, which is a separate decision. Names are read through the same display name property that the loop already prints; I pass the value through String.valueOf, so a null value shows up as the word null rather than causing a new failure.

Several comments describe the old arrangement and have to follow. The file header says that only the folded status is handed to generateEvent, the note on the status codes credits showAggrStatus with relying on their order, and the note inside generateEvent promises that unlisted values keep the initial text. The remark about a member without a status being skipped is now only half true: it still does not influence the status, but the text names it.

A test should pin down the folding first, because that must not move: codes 1, -1 and 2 give 2; a single -1 gives -1; 0 with -1 gives 0; no members gives 0; and a single member without a status gives 0. Then the text: the order of the groups, the singular "1 member", the empty pool, and the boundary between five names, where nothing follows, and six, where "and 1 more" appears. Finally, the two-argument generateEvent with status 2 should still produce just the state sentence, and with status 7 the new sentence at severity 3.

@@ -1,8 +1,9 @@
 /*
  * Works out a status for each storage system pool and raises an event for it. showAggrStatus reads
  * the matching pools from the resource caching service and asks the storage virtualizer service
- * for each pool's members. It folds the members' PROPAGATED_STATUS values into one pool status and
- * passes that to generateEvent. generateEvent maps the status to a severity and message, builds an
+ * for each pool's members. A PoolMemberSummary folds the members' PROPAGATED_STATUS values into one
+ * pool status and writes a sentence that names the pool and its members that are not normal; both
+ * are passed to generateEvent. generateEvent maps the status to a severity and message, builds an
  * instance of this class as the descriptor that supplies the category path and type, and queues a
  * DefaultEvent on the event router. The only shared state is the static type-to-category map,
  * which is filled once when the class loads and only read afterwards.
@@ -22,8 +23,12 @@
 import com.ibm.usmi.services.events.IEventDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Describes an event's component by the resource type of the instance it was built from; the
@@ -41,9 +46,9 @@
     private static final String[] SYSTEM_POOL_COMPONENT_CATEGORY = new String[] { "ManagedElement", "LogicalElement", "System", "AdminDomain"};
 
     /**
-     * These are the codes read from member PROPAGATED_STATUS values. showAggrStatus relies on
-     * their numeric order, in which a larger value wins, except UNKNOWN (-1), which it handles
-     * separately.
+     * These are the codes read from member PROPAGATED_STATUS values. PoolMemberSummary relies on
+     * their numeric order, in which a larger value wins and is listed first in the event text,
+     * except UNKNOWN (-1), which it handles separately when it works out the pool status.
      */
     public static final int TPC_UNKNOWN = -1;
     
@@ -180,19 +185,29 @@
 	
 	
 	/**
-	 * Maps the given status to an event severity and queues an event for the resource.
+	 * Maps the given status to an event severity and queues an event for the resource. The event
+	 * text tells only the state of the resource.
 	 */
 	public static void generateEvent(ResourceInstance ri, short Status )
+	{
+		generateEvent(ri, Status, null);
+	}
+	
+	/**
+	 * Queues the event for the resource. The detail is a complete sentence that follows the state
+	 * sentence in the event text; it is null when there is nothing to add.
+	 */
+	private static void generateEvent(ResourceInstance ri, short Status, String detail)
 	{
 		
 	
 		System.out.println("Generating event for "+ri.getResourceType());
 		// Status maps to severity as follows: UNKNOWN and MISSING give 5, NORMAL gives 4, WARNING
-		// gives 3 and CRITICAL gives 1. Any other value gives 3 and keeps this initial description
-		// text. For example, status 2 from showAggrStatus for a SystemPool yields severity 1 and
-		// "The SystemPool is in critical state."
+		// gives 3 and CRITICAL gives 1. Any other value gives 3 and a text that quotes the code.
+		// For example, status 2 from showAggrStatus for a SystemPool yields severity 1 and a text
+		// that starts with "The SystemPool is in critical state."
 		short eventSeverity = 5;
-		String description = "description";
+		String description;
 	switch(Status)
 	{
 		
@@ -228,11 +243,18 @@
 			  
 		  default:
 			  eventSeverity = 3;
+			  description = "The "+ri.getResourceType()+" reports status code "+Status+", which is not a known state.";
 			  System.out.println("Event Generator is "+eventSeverity);
 
 	}
 		
 		
+		
+		// The state sentence always comes first, so the start of the text is the same with and
+		// without a detail.
+		if (detail != null) {
+			description = description + " " + detail;
+		}
 		
 		// A descriptor built from the same instance supplies the category path and type; if the
 		// type is not in COMPONENT_CATEGORIES, the category passed on is null.
@@ -291,9 +313,8 @@
 	{
 		System.out.println(METHOD_NAME +"The Storage SystemPool Name is  "+ strSysPoolRI.getProperty(Prop_DisplayName).getValue());
 		ResourceInstance[] sysPoolMems = server.getStorageSystemPoolMembers(strSysPoolRI);
-		// Each pool starts at NORMAL, so a pool with no members, or whose members all have a null
-		// status, still gets a normal event.
-		Short poolStatus = (short) TPC_NORMAL;
+		// The summary is built anew for each pool and sees every member of that pool once.
+		PoolMemberSummary summary = new PoolMemberSummary(String.valueOf(strSysPoolRI.getProperty(Prop_DisplayName).getValue()));
 		System.out.println(METHOD_NAME +"The Number of Subsystems under "+strSysPoolRI.getProperty(Prop_DisplayName).getValue()+" is "+sysPoolMems.length);
 		for(ResourceInstance subSystem :sysPoolMems)
 		{
@@ -304,32 +325,25 @@
 			
 			System.out.println(METHOD_NAME +":"+ subSystem.getProperty(Prop_DisplayName).getValue() +" Status is "+status);
 			
-			// A member with no status value is skipped and neither raises nor lowers the pool
-			// status.
+			String memberName = String.valueOf(subSystem.getProperty(Prop_DisplayName).getValue());
 			if(status != null)
 			{
 				System.out.println("status is not null");
-				Short stat = Short.parseShort(status);
-				// A larger code replaces the current one, so the worst member wins in the order
-				// NORMAL < WARNING < CRITICAL < MISSING, and UNKNOWN never replaces a status here.
-				// For example, members reporting 1, -1 and 2 give 2.
-				if(stat.shortValue() > poolStatus.shortValue() && stat.shortValue() != TPC_UNKNOWN)
-				{
-					poolStatus = stat;
-				}
-				else if(stat.shortValue() == TPC_UNKNOWN && sysPoolMems.length == 1)
-				{
-					// UNKNOWN becomes the pool status only when the pool has exactly one member
-					// and that member reports -1; in a larger pool, an unknown member is ignored.
-					poolStatus = (short) TPC_UNKNOWN;
-				}
+				summary.addMember(memberName, Short.parseShort(status));
+			}
+			else
+			{
+				// A member with no status value neither raises nor lowers the pool status, but the
+				// event text still mentions it.
+				summary.addMemberWithoutStatus(memberName);
 					 
 			}
 		}
+		short poolStatus = summary.getPoolStatus();
 		System.out.println(METHOD_NAME +"The Status of the Storage System Pool "+ strSysPoolRI.getProperty(Prop_DisplayName).getValue()+"is "+poolStatus);
 		System.out.println(METHOD_NAME +"invoking generateEvent");
 		// One event is queued for each pool on each pass, including pools in the normal state.
-		StSysPoolEventGenerator.generateEvent(strSysPoolRI, poolStatus);
+		StSysPoolEventGenerator.generateEvent(strSysPoolRI, poolStatus, summary.describe());
 		
 	}
 	System.out.println("END OF ITERATION OF ALL STORAGE SYSTEMPOOLS ");
@@ -347,6 +361,145 @@
   }
   
   
+	/**
+	 * Collects the members of one system pool by the status they report. From them it works out the
+	 * pool status and the sentence about the members that goes into the pool's event.
+	 */
+	private static class PoolMemberSummary
+	{
+		/**
+		 * At most this many members are named for each status; the rest are only counted, so that
+		 * the event text of a large pool stays short.
+		 */
+		private static final int MAX_NAMED_MEMBERS = 5;
+		
+		private final String poolName;
+		
+		/**
+		 * Holds the names of the members that report a status. The highest code comes first, so the
+		 * worst members also come first in the text.
+		 */
+		private final TreeMap<Short,List<String>> namesByStatus = new TreeMap<Short,List<String>>(Collections.<Short>reverseOrder());
+		private final List<String> namesWithoutStatus = new ArrayList<String>();
+		private int memberCount = 0;
+		
+		PoolMemberSummary(String poolName)
+		{
+			this.poolName = poolName;
+		}
+		
+		void addMember(String memberName, short status)
+		{
+			List<String> names = namesByStatus.get(status);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByStatus.put(status, names);
+			}
+			names.add(memberName);
+			memberCount++;
+		}
+		
+		void addMemberWithoutStatus(String memberName)
+		{
+			namesWithoutStatus.add(memberName);
+			memberCount++;
+		}
+		
+		/**
+		 * The worst member wins in the order NORMAL < WARNING < CRITICAL < MISSING. For example,
+		 * members reporting 1, -1 and 2 give 2. A pool with no members, or whose members all have
+		 * no status, is NORMAL.
+		 */
+		short getPoolStatus()
+		{
+			if (namesByStatus.isEmpty()) {
+				return (short) TPC_NORMAL;
+			}
+			short highest = namesByStatus.firstKey().shortValue();
+			// UNKNOWN becomes the pool status only when the pool has exactly one member and that
+			// member reports -1; in a larger pool, an unknown member shows up only in the text.
+			if (highest == TPC_UNKNOWN && memberCount == 1) {
+				return (short) TPC_UNKNOWN;
+			}
+			return (short) Math.max(highest, TPC_NORMAL);
+		}
+		
+		/**
+		 * Names the pool and the members that are not normal; normal members are only counted. For
+		 * example: "Pool A has 3 members: 1 critical (B), 1 unknown (C), 1 normal."
+		 */
+		String describe()
+		{
+			StringBuilder text = new StringBuilder("Pool ").append(poolName);
+			if (memberCount == 0) {
+				return text.append(" has no members.").toString();
+			}
+			text.append(" has ").append(memberCount).append(memberCount == 1 ? " member: " : " members: ");
+			
+			List<String> groups = new ArrayList<String>();
+			int normalCount = 0;
+			for (Map.Entry<Short,List<String>> entry : namesByStatus.entrySet()) {
+				short status = entry.getKey().shortValue();
+				if (status == TPC_NORMAL) {
+					normalCount = entry.getValue().size();
+				} else {
+					groups.add(describeGroup(getStatusLabel(status), entry.getValue()));
+				}
+			}
+			if (!namesWithoutStatus.isEmpty()) {
+				groups.add(describeGroup("without status", namesWithoutStatus));
+			}
+			if (normalCount > 0) {
+				groups.add(normalCount + " normal");
+			}
+			
+			for (int i = 0; i < groups.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(groups.get(i));
+			}
+			return text.append(".").toString();
+		}
+		
+		/**
+		 * The leading number always counts the whole group, also when not every member is named.
+		 */
+		private static String describeGroup(String label, List<String> names)
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(names.size()).append(" ").append(label).append(" (");
+			int named = Math.min(names.size(), MAX_NAMED_MEMBERS);
+			for (int i = 0; i < named; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(names.get(i));
+			}
+			if (names.size() > named) {
+				text.append(" and ").append(names.size() - named).append(" more");
+			}
+			return text.append(")").toString();
+		}
+		
+		private static String getStatusLabel(short status)
+		{
+			switch (status)
+			{
+				case TPC_UNKNOWN:
+					return "unknown";
+				case TPC_WARNING:
+					return "warning";
+				case TPC_CRITICAL:
+					return "critical";
+				case TPC_MISSING:
+					return "missing";
+				default:
+					return "with status code " + status;
+			}
+		}
+	}
+	
 	/**
 	 * Wraps the same system pool list criteria in a collection criteria object, with a fixed build
 	 * depth of 0 and a folder threshold of -1.
